The praise controller has a background thread that plays queued like counts at a steady pace, but nothing outside the class can put counts on that queue. Likes that arrive from other viewers in the room therefore cannot be animated at all. Only the local tap path works. Other code needs a safe way to hand in a received like count. A zero must not stop the drawing thread. The backlog must stay bounded during a burst. Likes arriving while the controller is stopped must be dropped. A stop must discard what is still waiting, so a later start does not replay it.

Today the controller has two ways to reach doNormalPraise. The tap path, doOnClickPraise, bumps mClickLikeNum and plays one animation right away on the caller's thread. The second path is the thread started in startDrawPraiseAnimationThread. It loops while mDrawPraiseThreadWork is set, sleeps 500 ms, blocks on mRecivLikeList.take(), caps the count at MAX_ANIMATION_ACTION_IN_ONE_SECOND, and spreads that many animations over 1500 ms. The queue is a private LinkedBlockingDeque, and no method puts anything into it. The whole thread exists, but it has no producer, so it sits in take() until onDestory interrupts it.

What is missing is a public entry point for counts that come from outside the local tap. Likes sent by other viewers are the obvious case. These counts need the pacing the thread already provides, because a burst of remote likes played directly through doNormalPraise would flood the view. That is one reason not to route them through doOnClickPraise. The tap path also increments mClickLikeNum, which counts local clicks and must not count remote ones.

The new method needs guards, and the thread's own loop shows which ones. First, a taken count of 0 makes the thread return, even while mDrawPraiseThreadWork is still true. If a caller passed 0, the animation thread would die silently and every later like would pile up unplayed. A negative count does not end the thread: counts is not above 5, time becomes a negative quotient, and the inner while never runs, so sleep is never called with it. It still does nothing useful. So I reject anything less than or equal to zero before it reaches the queue, and I note in the thread's comment that the public path never queues a 0.

Second, the queue is unbounded. Each batch costs the 500 ms wait plus 1500 ms of paced sleeps. The product of counts and 1500 / counts comes out at 1500 for every count from 1 to 5: 3 × 500, 4 × 375, 5 × 300. So one batch takes about two seconds, whatever its size. A room that sends small like messages faster than one every two seconds would grow the deque forever, and the animations would fall further and further behind what is happening. I want a fixed ceiling on waiting batches. I pick 10, kept as a named constant next to the existing pacing constants, which means a full backlog drains in roughly 20 seconds.

When the ceiling is reached, I can either drop the new count or fold it into the newest pending batch. Dropping loses the freshest information, so I merge. The last entry is taken with pollLast, the new count is added to it, and the sum goes back with offerLast. Because the thread caps each batch at 5, a merged batch of, say, 3 + 7 = 10 plays 5 animations 300 ms apart, not ten. That loss is acceptable: the cap was already the visual limit per batch, and the method's doc says so. I also saturate the sum at Long.MAX_VALUE rather than let two huge counts wrap negative. A wrapped negative would be silently ignored by the inner loop, and a wrap to exactly 0 would kill the thread.

The merge is a check followed by two queue operations. Two producers running it at once could both see size 9, both offer, and push the size to 11. Making the method synchronized serialises producers. Then only the drawing thread can shrink the queue between the check and the poll, and that is harmless. If it takes the head in between, pollLast still removes the tail and the size stays at or below the ceiling. If the queue has just emptied, pollLast returns null and I offer the count unchanged, so the null check on the polled value matters.

Third, likes that arrive while the thread is not running. Before onCreate and after onDestory, nothing consumes the queue. If I accepted counts then, they would wait until the next onCreate and play as a stale burst. So the method drops counts while mDrawPraiseThreadWork is false. The room layer creates the controller, calls onCreate when it comes up and onDestory when it goes away, so this window is real.

For the same reason, stopping must empty the queue. Otherwise batches queued before onDestory would stay in the deque, and a later onCreate would start a fresh thread that plays them first. I clear mRecivLikeList at the end of stopDrawPraiseAnimationThread, after the flag is cleared and the thread is interrupted. The interrupted thread may still be returning from take() or finishing a doNormalPraise call. Clearing the deque under it does no harm, because it only takes, and its next flag check ends the loop. I also make the stop method synchronized on the same monitor as the producer. Otherwise a producer could read the flag as true, the stop could clear the queue, and the producer could then offer a count into a queue nobody will drain. With both holding the lock, either the count lands before the clear and is discarded with it, or the producer sees false and drops it.

I do not touch the drawing loop's logic. The 500 ms wait, the cap, the 1500 ms spread and the interrupt handling all stay as they are, and only the comment about a queued zero gains a clause. startDrawPraiseAnimationThread still sets the flag without the lock. The likely callers run on the main thread, where onCreate also runs, so the producer should see the flag it set, but that is inferred rather than enforced here. The lianmai flag passed to doNormalPraise is read inside the loop as before, so remote batches pick up setMisLianmaiing changes from their next animation, just like taps.

Other comments have to change too. The class header describes a queue that nothing fills, so it gains a sentence on where received counts come from and how they are bounded. The field comment on mRecivLikeList says which method fills it and what its ceiling is. The onDestory doc and the stop method's doc mention that pending batches are discarded.

Consider two examples. The controller is running and the queue is empty, and addReceivedLikes(3) is called. Today no such call exists and nothing plays. With the new lines, 3 is offered. After the 500 ms wait the thread takes it and plays three animations 500 ms apart. Now say ten batches are already waiting, the last of which is 3, and addReceivedLikes(7) arrives. The new lines remove the 3 and put back 10, leaving ten batches. When its turn comes, the batch plays five animations 300 ms apart. A call with 0 or -2 returns at once and the thread keeps running, whereas a 0 on the queue would have ended it.

A test should pin down these points. A non-positive count never reaches the queue, and the thread stays alive afterwards. The queue never exceeds the ceiling under repeated calls, and the overflow count is added to the last entry rather than dropped. A count passed before onCreate or after onDestory is ignored. After onDestory and a new onCreate, no batch from the earlier session is played. A pair of huge counts should merge to Long.MAX_VALUE rather than a negative or zero value. doOnClickPraise should keep counting only local taps and playing one animation immediately.

None of this changes what the room layer does today. The constructor, onCreate and onDestory keep their signatures and order of work. Apart from clearing a queue that nothing outside could fill before, stopping behaves exactly as before.

@@ -4,7 +4,9 @@
  * that turns queued like counts into paced doNormalPraise calls, and onDestory stops that thread
  * and clears pending main-thread callbacks. A tap goes through doOnClickPraise, which counts it
  * and plays one animation at once. The flag set by setMisLianmaiing is read by both the tap path
- * and the thread path and passed to every praise.
+ * and the thread path and passed to every praise. Like counts received from others enter through
+ * addReceivedLikes, which keeps zero out of the queue, bounds the backlog and ignores counts while
+ * the thread is not running.
  */
 package com.teldafen.mobile.meipai.gift.controller;
 
@@ -62,11 +64,18 @@
 
     /**
      * 接收多次点赞动作后的触发动画效果。
+     * Filled only through addReceivedLikes and holding at most MAX_PENDING_LIKE_BATCHES batches.
      */
     private LinkedBlockingDeque<Long> mRecivLikeList = new LinkedBlockingDeque<Long>();
 
     //每秒钟内展示的最大动画效果数目
     private static final int MAX_ANIMATION_ACTION_IN_ONE_SECOND = 5;
+
+    /**
+     * Most batches that may wait for the drawing thread. Each batch takes about two seconds to
+     * play, so a full backlog drains in roughly 20 seconds.
+     */
+    private static final int MAX_PENDING_LIKE_BATCHES = 10;
 
     private static final int SEND_DATA_DUR = 3000;
 
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Stopping the drawing thread clears its flag and then interrupts it. stopSendThread empties
-     * the main-thread handler of all its callbacks and messages.
+     * Stopping the drawing thread clears its flag, interrupts it and discards batches that are still
+     * waiting. stopSendThread empties the main-thread handler of all its callbacks and messages.
      */
     public void onDestory() {
         //销毁线程执行点赞动画的效果
@@ -155,7 +164,7 @@
                         Long received = mRecivLikeList.take();
                         counts = null == received ? 0L : received;
                         // A count of zero ends the thread, so a queued 0 stops it even while
-                        // mDrawPraiseThreadWork is still true.
+                        // mDrawPraiseThreadWork is still true. addReceivedLikes never queues one.
                         if (0L != counts) {
                             if (counts > MAX_ANIMATION_ACTION_IN_ONE_SECOND) {
                                 counts = MAX_ANIMATION_ACTION_IN_ONE_SECOND;
@@ -193,14 +202,17 @@
     /**
      * The flag is cleared before the interrupt so that the woken thread sees false. The reference
      * is dropped without a join, so the thread can still be inside a doNormalPraise call when this
-     * returns.
-     */
-    private void stopDrawPraiseAnimationThread() {
+     * returns. Pending batches are discarded so that a later onCreate does not replay them. The
+     * lock is shared with addReceivedLikes, so no count can slip in after the queue is cleared.
+     */
+    private synchronized void stopDrawPraiseAnimationThread() {
         mDrawPraiseThreadWork = false;
         if (null != mDrawPraiseThread && mDrawPraiseThread.isAlive()) {
             mDrawPraiseThread.interrupt();
         }
         mDrawPraiseThread = null;
+        // The stopped thread only takes from the queue, so clearing it under the thread is safe.
+        mRecivLikeList.clear();
     }
 
     /**
@@ -211,6 +223,34 @@
         // the cap of 5 per batch.
         mClickLikeNum++;
         mPraiseAnimteDecoder.doNormalPraise(misLianmaiing);
+    }
+
+    /**
+     * Queues likes received from others so the drawing thread plays them at its own pace. Unlike
+     * doOnClickPraise, this does not count toward the local click total.
+     * A count of zero or less is ignored, since a queued 0 would end the drawing thread. Counts
+     * that arrive while the thread is not running are dropped. When MAX_PENDING_LIKE_BATCHES
+     * batches are already waiting, the new count is added to the last one. Because every batch is
+     * capped at MAX_ANIMATION_ACTION_IN_ONE_SECOND animations, merged likes may show fewer
+     * animations than they count.
+     */
+    public synchronized void addReceivedLikes(long count) {
+        if (count <= 0L) {
+            return;
+        }
+        if (!mDrawPraiseThreadWork) {
+            return;
+        }
+        if (mRecivLikeList.size() >= MAX_PENDING_LIKE_BATCHES) {
+            // Only the drawing thread can shrink the queue meanwhile, so the tail may already be
+            // gone. In that case the count is offered on its own.
+            Long last = mRecivLikeList.pollLast();
+            if (null != last) {
+                // Saturate rather than wrap, since a wrapped value could be 0 or negative.
+                count = last > Long.MAX_VALUE - count ? Long.MAX_VALUE : count + last;
+            }
+        }
+        mRecivLikeList.offerLast(count);
     }
 
     /**
